The P2P endpoint declarations spell the same relative URL parts out by hand again and again. The gateway path, the internet-bank handler path and the `_type` parameter are repeated as raw text across the annotations. A typo in one copy still compiles and only shows up as a failing request, and moving a handler means finding every copy.

Each part that several endpoints share should be written in one place. Every endpoint must keep sending exactly the URL it sends today, and existing callers must compile and behave unchanged. Comments about `_type` should be accurate.

Every endpoint in `P2PService` carries its relative URL as one complete string literal. `eGateway/eGateway.ashx` is typed five times, for `saveOutCards`, `getStatusMasterHun`, `getCommission`, `getTransfer` and `getOtpCodeForTransfer`. `aj_ib_handler.ashx` is typed twice, and the pair `_type=A` appears in six annotations. The name `_type` appears again as a bare string in two `@Query` annotations. Nothing ties these copies together, so the compiler accepts a misspelled one as readily as a correct one.

The cause is simply that annotation arguments look as if they have to be literals. In Kotlin they only have to be compile-time constants, and a string template whose parts are all `const val` qualifies. So I can name the shared parts once and still give Retrofit a plain string at runtime. I name only what is really shared: the two handler paths, the `_type` name, the `_type=A` pair and `action=transfer`. `aj_handler.ashx`, `GenerateOtp.ashx` and `p2p_same.aspx` each serve a single endpoint, so a constant for them would add a hop for the reader and remove no duplication.

I place the constants at the top level of the file as `private`, not in a companion object. A public companion constant would become part of the interface that the repository depends on, and nobody outside needs these URL fragments. Keeping them outside also leaves the interface that Retrofit implements as nothing but endpoint methods.

A more ambitious route would be to turn `_type` and `action` into `@Query` parameters everywhere, since `getCommission` and `getTransfer` already take `_type` that way. I reject it because every caller of the fixed endpoints would then have to pass values that are not its decision, and parameters would move to the end of the query string. An enum for the `type` argument is tempting too, but `P2PRepository` passes `data.typeService.type` to both methods, and the `String` parameter has to keep accepting it. Both signatures therefore stay as they are, and only the name inside `@Query` comes from the constant.

Two examples show that the result is the same. For `getOtpCodeForTransfer` the annotation value today is `eGateway/eGateway.ashx?_type=A&action=generateOTPCode`. With the constants it is written `$E_GATEWAY?$TYPE_A&action=generateOTPCode`, and the compiler joins that into the identical string. For `getStatusMasterHun`, `$E_GATEWAY?$TYPE=MCHUB_STATUS&$ACTION_TRANSFER` becomes `eGateway/eGateway.ashx?_type=MCHUB_STATUS&action=transfer`, again character for character what is there now. The templates are safe without braces, because `?`, `=` and `&` cannot belong to a Kotlin identifier and so end each name.

The awkward case is `getTransfer`, whose literal is `eGateway/eGateway.ashx?&action=transfer`, with an ampersand straight after the question mark. It looks like a slip, and dropping it would probably be harmless, but it would alter the request for the one call that moves money. I keep it, and I add a comment so that the next reader does not take it for a leftover of the templates and tidy it away.

Writing the parts by name also brings out a relationship that is easy to miss today. `getStatusMasterHun` and `getTransfer` post to the same gateway action. The first fixes `_type` to `MCHUB_STATUS`, while the second takes it from the caller. I give that action one constant and say so in a comment, because anyone who changes the action for one endpoint has to consider the other.

The existing comment on `getCommission` also needs mending. It says that the other endpoints fix `_type` in the annotation, but `getListDestinationCards` posts to `p2p_same.aspx` with no query string at all. I reword it to name that exception. The comment at the top of the file gains a line saying where the shared parts live, since the annotations alone no longer show the full path.

A test should pin the URLs themselves, because they are the contract with the server. Retrofit reads its annotations at runtime, so a small reflection test can look up each method of `P2PService`, read its `@GET` or `@POST` value and compare it with the full literal. The expected strings must be written out in the test and not built from the same constants, otherwise a wrong constant would pass unnoticed. The `getTransfer` case should include the leading ampersand, and for `getCommission` and `getTransfer` the test should also check that the first parameter's `@Query` name is `_type`.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints behind P2PRepository, each returning a Single that emits one
  * parsed response or fails on a transport or HTTP error. Paths are relative to the Retrofit base
  * URL, and the fixed query strings in the annotations are combined with any @Query arguments.
+ * Parts that several endpoints share are spelled once, in the constants above the interface.
  */
 package by.soltanix.bank.data.repository.p2p
 
@@ -21,39 +22,61 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Parts of the relative URLs that several endpoints share. The compiler joins them into the
+ * annotation values, so changing one here changes every endpoint built from it.
+ */
+private const val AJ_IB_HANDLER = "aj_ib_handler.ashx"
+private const val E_GATEWAY = "eGateway/eGateway.ashx"
+
+/*
+ * The _type query parameter. TYPE is its bare name, for endpoints that take the value per call or
+ * fix a value of their own, and TYPE_A is the complete pair that most endpoints send.
+ */
+private const val TYPE = "_type"
+private const val TYPE_A = "$TYPE=A"
+
+/*
+ * The gateway action behind both getStatusMasterHun and getTransfer.
+ */
+private const val ACTION_TRANSFER = "action=transfer"
+
 interface P2PService {
 
     /**
      * Sent as GET with name and surname appended as query parameters; the reply is a plain
      * BaseResponse whose error list the repository reads.
      */
-    @GET("aj_handler.ashx?a=checkP2PRcptName&_type=A")
+    @GET("aj_handler.ashx?a=checkP2PRcptName&$TYPE_A")
     fun checkNameCardHolder(
         @Query("name") name: String,
         @Query("surname") surname: String
     ): Single<BaseResponse>
 
-    @GET("aj_ib_handler.ashx?_type=A&a=saveP2PDestCard2535Inner")
+    @GET("$AJ_IB_HANDLER?$TYPE_A&a=saveP2PDestCard2535Inner")
     fun saveInnerCards(
         @Query("ibankDocId") ibankDocId: String
     ): Single<OperationResponse>
 
-    @GET("eGateway/eGateway.ashx?_type=A&action=saveCardsFromCheque")
+    @GET("$E_GATEWAY?$TYPE_A&action=saveCardsFromCheque")
     fun saveOutCards(): Single<OperationResponse>
 
-    @POST("GenerateOtp.ashx?_type=A")
+    @POST("GenerateOtp.ashx?$TYPE_A")
     fun generateOtp(): Single<GenerateOtpResponse>
 
-    @POST("eGateway/eGateway.ashx?_type=MCHUB_STATUS&action=transfer")
+    /**
+     * Posts to the same gateway action as getTransfer, with _type fixed to MCHUB_STATUS.
+     */
+    @POST("$E_GATEWAY?$TYPE=MCHUB_STATUS&$ACTION_TRANSFER")
     fun getStatusMasterHun(@Body checkStatusRequest: DataCheckStatusRequest): Single<StatusResponse>
 
     /**
-     * Here and in getTransfer, _type is supplied per call, while the other endpoints fix it in the
-     * annotation.
+     * Here and in getTransfer, _type is supplied per call. Every other endpoint fixes it in the
+     * annotation, except getListDestinationCards, which sends none.
      */
-    @POST("eGateway/eGateway.ashx?action=calcCom")
+    @POST("$E_GATEWAY?action=calcCom")
     fun getCommission(
-        @Query("_type") type: String,
+        @Query(TYPE) type: String,
         @Body dataTransferRequest: DataTransferRequest
     ): Single<FeeTransferResponse>
 
@@ -64,16 +87,20 @@
     @POST("p2p_same.aspx")
     fun getListDestinationCards(@Body cardSourceDataRequest: CardSourceDataRequest): Single<CardsAllResponse>
 
-    @POST("aj_ib_handler.ashx?_type=A&a=CheckCards")
+    @POST("$AJ_IB_HANDLER?$TYPE_A&a=CheckCards")
     fun checkStateTransfer(@Body dataTransferRequest: DataTransferRequest): Single<OperationResponse>
 
-    @POST("eGateway/eGateway.ashx?&action=transfer")
+    /**
+     * The ampersand right after the question mark belongs to the URL this endpoint is declared
+     * with, so it is kept as it stands.
+     */
+    @POST("$E_GATEWAY?&$ACTION_TRANSFER")
     fun getTransfer(
-        @Query("_type") type: String,
+        @Query(TYPE) type: String,
         @Body dataTransferRequest: DataTransferRequest
     ): Single<TransferResponse>
 
-    @POST("eGateway/eGateway.ashx?_type=A&action=generateOTPCode")
+    @POST("$E_GATEWAY?$TYPE_A&action=generateOTPCode")
     fun getOtpCodeForTransfer(@Body dataTransferRequest: DataTransferRequest): Single<OperationResponse>
 
 }
